The payment result page decides what to show by turning the trade code, and then the pay channel, into an arbitrary int and looking that int up again for the text. The title and icon of one outcome, or the label of one channel, therefore have to be pieced together from two distant lists, and adding one means keeping both lists in step. Please restructure this so everything shown for an outcome or a channel is stated once, next to its code. Titles, icons, labels, the success event and the handling of unlisted values must stay exactly as they are.

The page receives two strings that decide most of what it displays: the trade code, held in payResultCode, and the pay channel, read from the Payment object. For both, initView does the same thing twice. It switches on the string to get an int, then switches on the int to get the text, and for the trade code also the icon. The int has no other use in those lines. It is born in the first switch and dies in the second.

The numbers carry no meaning of their own, and they are easy to misread. Trade code "0001" becomes 2 and "0002" becomes 1, so the digits in the code and the digits in the status are swapped for exactly the two outcomes that matter most to tell apart. On the channel side "alipay_qr" is listed first but becomes 1, while "alipay" comes second and becomes 0. To learn what a failed payment looks like, I have to find "0001", remember 2, scroll to case 2, and only then see the title and the red cross.

The cost shows when something is added. A new channel needs a fresh number, a case in the first switch and a case in the second. If the second is forgotten, nothing complains: payType keeps its initial empty string and the page shows a blank label, which is also what a genuinely unlisted channel shows. If a number is reused by accident in the first switch, the customer sees another channel's label. Both mistakes compile, because the compiler knows nothing of the link between the two switches.

So the need is to remove the middle step, not to polish it. Naming the ints through constants is the smallest move the present code suggests, and it would make 0, 1 and 2 readable. It would still leave two lists for every outcome and two for every channel, with the same chance of updating one and not the other. I prefer that a code and what it displays sit together.

For the trade code I choose a small private enum, PayResult. Each outcome has three things that belong together: the code, the title and the icon. A constant per outcome holds all three on one line, so SUCCESS reads as "0000", its title and the green tick. The constructor demands every value, so nobody can add an outcome and forget its icon. The enum also gives the success check a name, which is clearer than comparing with 0.

For the channel I do not use an enum. A channel contributes only a label, so a type with a constant, a field, a constructor and a lookup for each would be more machinery than the data deserves. One switch that returns the label directly is enough, and it lives in its own private method, getPayTypeLabel. A static map is the other candidate, but a hash map quietly answers null for a null key, whereas a switch on a null string throws. The switch keeps today's behaviour without any extra care.

That null behaviour deserves a closer look, because I do not want to alter it in passing. Today a missing trade code makes the first switch throw a NullPointerException. In the enum lookup I call equals on the incoming tradeCode and pass the constant's code as the argument, so a null still throws at the same stage of initView. Written with Objects.equals, the lookup would turn a missing extra into an unknown outcome, and the page would show a blank title where it fails now. Whether that is better is a separate question.

Unlisted values are the next edge. A trade code outside the three known ones gives -1 today, which reaches a default that does nothing, so the title is set to an empty string and ivDevide keeps whatever image it already has. I represent this with UNKNOWN, which has no code, an empty title and an icon of 0. Zero is never a valid resource id on Android, so it can safely mean that there is no icon. The image is only set when the id is not 0; calling setImageResource with 0 would clear the picture, and that would be a visible difference.

Taking "0001" as an example, the present lines set resultCode to 2, then case 2 sets payTypeStr to 支付失败 and puts icon_cha_red in the image view, and no event is posted. Under the new lines the lookup passes SUCCESS, whose code is "0000", and returns FAILURE. The success check is false, the icon is not 0, so icon_cha_red is set, and the title view receives 支付失败. The result is the same, but the path is one step long.

For a channel I take "wx_lite". Now it becomes 4, and case 4, which case 3 falls into, yields 微信支付. In the new method "wx" and "wx_lite" are two labels on the same return, so both give 微信支付 and the sharing is visible in terms of the real channel names. A channel such as "cash", which is not listed, becomes -1 today and matches no case, leaving the empty string; the new default returns an empty string as well.

Order matters a little in the success branch. Today the event with key "99" and value "success" is posted first, then the icon is set, and the title is written after the switch. I keep that sequence: the check for SUCCESS and the post come before the image and the title. Subscribers are probably indifferent to this, but there is no reason to make them find out.

The public surface does not move. ConfirmOrderActivity builds an Intent for PaySuccessActivity, and that line compiles and behaves as before, since PAYMENT_INFO and TRADE_CODE keep their names and values. The enum and the label method are private. No new library or import is needed, because the enum uses only strings, ints and the drawable ids the page already refers to.

Two comments would become untrue if I left them. The description at the top of the file says that both strings are first turned into an int and switched on a second time, which is exactly what goes away, so it has to describe the direct mapping. The remark on the extra keys says that initView dereferences both values. After the change the trade code is dereferenced by the lookup that initView calls, so the remark should say so while still telling callers that both extras are expected.

A test should pin the full tables, since the whole risk of this work is a slip while copying them. For the three known codes it should check title, icon and whether the "99" event is posted, with exactly one post for "0000" and none for the others. It should check that an unlisted code gives an empty title and leaves the image alone. For channels, all ten strings should be compared with their labels, with "wx" and "wx_lite" equal and an unlisted one empty. Since the enum and the method are private, these checks most naturally go through the launched page.

@@ -2,9 +2,9 @@
  * Shows the outcome of a payment. The Payment object and trade result code are read from the
  * launching Intent before the base onCreate runs. initView then maps the code to a status title
  * and icon, renders the paid amount as a styled span, maps the pay channel to a label, and loads
- * recommended products into a single-column grid. Both the result code and the channel string are
- * first turned into an int and then switched on a second time for display, and a success code also
- * broadcasts an EventBus event.
+ * recommended products into a single-column grid. Each trade code carries its title and icon in
+ * PayResult, each channel string maps straight to its label, and a success code also broadcasts
+ * an EventBus event.
  */
 package com.ixlaren.commerce.module.order.payresult;
 
@@ -60,13 +60,44 @@
      */
     List<MainBaseBean> baseBeans = new ArrayList<>();
     /**
-     * Intent extra keys; initView dereferences both values read with them, so the launching Intent
+     * Intent extra keys; initView and the trade code lookup it calls dereference the values read
+     * with them, so the launching Intent
      * is expected to carry a Payment and a trade code.
      */
     public static final String PAYMENT_INFO = "payment_info";
     public static final String TRADE_CODE = "trade_code";
     private Payment payment;
     private String payResultCode;
+
+    /**
+     * What the page shows for each trade code. UNKNOWN stands for every code not listed; its
+     * iconRes of 0, never a valid resource id, means the icon is left unchanged.
+     */
+    private enum PayResult {
+        SUCCESS("0000", "支付成功", R.drawable.icon_gou_green),
+        FAILURE("0001", "支付失败", R.drawable.icon_cha_red),
+        PROCESSING("0002", "支付处理中", R.drawable.icon_jinxingshong_black),
+        UNKNOWN(null, "", 0);
+
+        final String tradeCode;
+        final String title;
+        final int iconRes;
+
+        PayResult(String tradeCode, String title, int iconRes) {
+            this.tradeCode = tradeCode;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        static PayResult fromTradeCode(String tradeCode) {
+            for (PayResult result : values()) {
+                if (tradeCode.equals(result.tradeCode)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected Integer createLayoutId() {
@@ -108,46 +139,18 @@
             startActivity(OrderListActivity.class);
         });
 
-        String payTypeStr ="";
-        int resultCode;
-        // Trade code to status: "0000" gives 0 (success), "0002" gives 1 (processing), "0001"
-        // gives 2 (failure), and anything else gives -1, which leaves the title empty and the icon
-        // unchanged.
-        switch (payResultCode){
-            case "0000":
-                resultCode = 0;
-                break;
-            case "0001":
-                resultCode = 2;
-                break;
-            case "0002":
-                resultCode = 1;
-                break;
-            default:
-                resultCode = -1;
-                break;
-        }
-        switch (resultCode){
-            case 0:
-                // Only the success status broadcasts an event, with key "99" and value "success".
-                EventBus.getDefault().post(new EventBean("99", "success"));
-                payTypeStr ="支付成功";
-                binding.ivDevide.setImageResource(R.drawable.icon_gou_green);
-                break;
-            case 1:
-                payTypeStr ="支付处理中";
-                binding.ivDevide.setImageResource(R.drawable.icon_jinxingshong_black);
-                break;
-            case 2:
-                payTypeStr ="支付失败";
-                binding.ivDevide.setImageResource(R.drawable.icon_cha_red);
-                break;
-            default:
-                break;
-        }
-
-
-        binding.title.tvBack.setText(payTypeStr);
+        PayResult payResult = PayResult.fromTradeCode(payResultCode);
+        if (payResult == PayResult.SUCCESS) {
+            // Only the success status broadcasts an event, with key "99" and value "success".
+            EventBus.getDefault().post(new EventBean("99", "success"));
+        }
+        // An unlisted trade code has no icon of its own, so the current one stays.
+        if (payResult.iconRes != 0) {
+            binding.ivDevide.setImageResource(payResult.iconRes);
+        }
+
+
+        binding.title.tvBack.setText(payResult.title);
 
 
         // The spans start at index 1, so the currency sign keeps its default size while the space
@@ -160,83 +163,42 @@
         wordtoSpan.setSpan(new AbsoluteSizeSpan(75), 1, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPayNum.setText(wordtoSpan);
-        String payType ="";
-        int payChannelCode ;
-        // Channel string to code; any channel not listed gives -1, which matches no label case, so
-        // the pay type text is set to an empty string.
-        switch (payment.getPay_channel()){
-            case "alipay_qr":
-                payChannelCode = 1;
-                break;
-            case "alipay":
-                payChannelCode = 0;
-                break;
-            case "alipay_scan":
-                payChannelCode = 2;
-                break;
-            case "wx":
-                payChannelCode = 3;
-                break;
-            case "wx_lite":
-                payChannelCode = 4;
-                break;
-            case "wx_qr":
-                payChannelCode = 5;
-                break;
-            case "wx_scan":
-                payChannelCode = 6;
-                break;
-            case "union":
-                payChannelCode = 7;
-                break;
-            case "union_qr":
-                payChannelCode = 8;
-                break;
-            case "qpay":
-                payChannelCode = 9;
-                break;
-            default:
-                payChannelCode = -1;
-                break;
-        }
-        switch (payChannelCode){
-            case 0:
-                payType ="支付宝支付";
-                break;
-            case 1:
-                payType ="支付宝二维码支付";
-                break;
-            case 2:
-                payType ="支付宝扫码收款";
-                break;
-            case 3:
-            // "wx" and "wx_lite" fall through to the same WeChat label.
-            case 4:
-                payType ="微信支付";
-                break;
-            case 5:
-                payType ="微信二维码支付";
-                break;
-            case 6:
-                payType ="微信扫码收款";
-                break;
-            case 7:
-                payType ="银联云闪付支付";
-                break;
-            case 8:
-                payType ="银联云闪付二维码支付";
-                break;
-            case 9:
-                payType ="用券支付";
-                break;
-        }
-
-        binding.tvPayType.setText(payType);
+
+        binding.tvPayType.setText(getPayTypeLabel(payment.getPay_channel()));
 
 
         // Recommendations are requested only after the header, amount and channel views are
         // filled.
         initRecycle();
+    }
+
+    /**
+     * Label shown for a pay channel; any channel not listed gives an empty string.
+     */
+    private static String getPayTypeLabel(String payChannel) {
+        switch (payChannel){
+            case "alipay":
+                return "支付宝支付";
+            case "alipay_qr":
+                return "支付宝二维码支付";
+            case "alipay_scan":
+                return "支付宝扫码收款";
+            case "wx":
+            case "wx_lite":
+                return "微信支付";
+            case "wx_qr":
+                return "微信二维码支付";
+            case "wx_scan":
+                return "微信扫码收款";
+            case "union":
+                return "银联云闪付支付";
+            case "union_qr":
+                return "银联云闪付二维码支付";
+            case "qpay":
+                return "用券支付";
+            default:
+                return "";
+        }
     }
 
     /**
